The serial-port tests hang when the module stand-in cannot be set up. If socat exits early, for example because it cannot create the pseudo-terminal, or never creates the link, the setup waits forever and the test run stalls with no explanation. Setup should fail promptly, with socat's exit code and error output in the message, or after a few seconds if the link never appears.

The helper `module()` starts socat with a pty address linked at /tmp/ttyRFID. It then spins on `while(!link.exists()) Thread.sleep(50);` until the symlink shows up. That loop has no exit except the link appearing. If socat starts but dies, the loop polls every 50 ms for the rest of the JVM's life. That happens when the pty cannot be allocated, /tmp is not writable, or the address is rejected. A missing socat binary already fails fast, since `ProcessBuilder.start()` throws. Only the case where the process launches and then dies or stalls is unguarded. Both the EM18 test and the Devices/RC522 test go through this helper, so either can freeze the build.

I want the wait to stop in two situations. First, if `socat.isAlive()` turns false while the link is still missing, the test should `fail` at once. The message should give `socat.exitValue()` and whatever socat wrote to stderr, because that text names the real cause. Second, if socat stays alive but five seconds pass without the link, the helper should destroy the process and fail with a message saying so. I keep the 50 ms poll and check the link first in each round, so the normal path behaves exactly as today. I considered `Process.waitFor` with a timeout, but the process is meant to keep running once the link exists. Polling the link and checking liveness alongside it fits the existing loop.

To read stderr I use a small helper that drains the error stream with a `Scanner` delimited by `\\A`. That stays within Java 8, which the file already relies on through method references and the diamond operator. I avoid `readAllBytes`, which needs a newer JDK. The helper is called only after the process has exited, so the stream reaches end of file and the read cannot block. I do not read stderr in the timeout branch: socat is still running there, and I destroy it instead. If stderr is empty, the helper returns a plain "no error output" marker so the message still reads sensibly. The new code needs `fail` from `org.junit.Assert` and `java.util.Scanner` imported. No other test code changes, and the socat comment stays true.

Consider a run where socat exits with code 1 before creating the link. Today `link.exists()` stays false, `Thread.sleep(50)` repeats indefinitely, and the test never finishes. With the guard, the first round that sees the dead process fails with a message like "socat exited with code 1 before creating /tmp/ttyRFID: …" followed by socat's own complaint. If socat lingers without creating the link, today's loop also hangs. The new loop destroys the process and fails once `System.currentTimeMillis()` passes the deadline set 5000 ms after the start.

What this pins down is that a broken environment shows up as a readable test failure rather than a stalled run. Where socat works, the tests are unchanged: the link appears within a few polls and the helper returns socat's output stream as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +31,28 @@
 	
 	// Debian's socat stands in for the module: what is written to it comes out of the serial port
 	// that data/devices/rfid_com_port.txt names. It ends when the test JVM closes its input.
+	// Setup fails instead of waiting forever if socat exits or never creates the link.
 	OutputStream module() throws Exception{
 		File link = new File("/tmp/ttyRFID");
 		link.delete();
 		Process socat = new ProcessBuilder("socat", "-", "pty,raw,echo=0,link="+link).start();
-		while(!link.exists())
+		long deadline = System.currentTimeMillis() + 5000;
+		while(!link.exists()){
+			if(!socat.isAlive())
+				fail("socat exited with code " + socat.exitValue() + " before creating " + link + ": " + errors(socat));
+			if(System.currentTimeMillis() > deadline){
+				socat.destroy();
+				fail("socat did not create " + link + " within 5 seconds");
+			}
 			Thread.sleep(50);
+		}
 		return socat.getOutputStream();
+	}
+	
+	// Only called once the process has exited, so the error stream ends and the read returns.
+	String errors(Process process){
+		Scanner scanner = new Scanner(process.getErrorStream()).useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next().trim() : "no error output";
 	}
 	
 	void send(OutputStream out, String data) throws Exception{
